The five lazy item kinds in PageItemContent repeat the same argument handling, null check and skip test word for word, and differ only in the one section each draws. The theme-set kind and the default kind carry further copies of the skip test. Any correction to that logic has to be made identically in seven places, and a slip in one would be hard to spot. Please have the shared logic stated once, so the differences between kinds stand out. What each kind draws, when it skips, and how it rejects a null argument must stay the same.

The class picks a body by kind, and five of those bodies are one body with a different last call. Kinds 0, 1, 3, 4 and 5 each cast the first argument to the lazy item scope, cast the second to the composer, read the flags from the third, reject a null scope under the name "$this$item", and apply the test on 0x11 and 16. Only then do they part ways, into FooterTip, TipSection, SharedTimeSection, TimePickerItemCard and NormalTimeSection.

The cause is that each kind is written as a self-contained branch, so everything around the drawing call is copied along with it. The comments already admit as much: four of the branches say "Same flag test as kind 0" and then spell the test out again. A reader has to compare them line by line to be sure the comment is right.

The skip test reaches further than the lazy items. Kind 2 has the same shape with a mask of 0x13 and a wanted value of 18, and the default branch has it with 0x11 and 16 again. In all seven the pattern is to mask the flags, compare, ask the composer's x only if the comparison holds, then either call N or draw.

So there are two duplications of different width, and I treat them separately. The lazy item kinds can share a whole branch, because their arguments have the same types and their checks are identical. Kind 2 and the default branch take a different first argument, so they keep their own branches and share only the skip test.

For the lazy items I stack the labels 0, 1, 3, 4 and 5 on one branch and move the choice of section into a small private method, drawLazyItem, which switches on kind again. Switching twice on one field is a slight cost. In return the second switch is a plain table from kind to section, which is the only thing that distinguishes these kinds.

The obvious alternative is to leave five short branches and have each call a helper that does the casts, the null check and the skip test. I decide against it mainly because of the null check. It would then run inside the helper instead of inside invoke, and the exception it raises probably names the method that called it. Keeping the check in invoke avoids the question, and it also keeps the casts, the reading of the flags and the check in their present order.

Another option is to give each instance its own drawing callback instead of a number. That would do away with the switch, but it would change how instances are built. The constructor taking an int is used outside this class: PrineVoScreens builds an instance with kind 6, which no label claims and which therefore lands in the default branch. The constructor and the kind numbers stay as they are.

For the skip test I add skipDrawing, which takes the composer, the flags, the mask and the wanted value. It calls N and returns true when the content is to be skipped, and returns false otherwise. Passing the mask and value as arguments keeps the difference between 0x11 with 16 and 0x13 with 18 in plain sight at each call, where the explanatory comments are.

The order of evaluation inside that test matters. Today the cast to o and the call to x happen only once the masked flags match, because the && stops early. The helper keeps the same expression, so a composer whose flags do not match is still never asked for x.

Take the TipSection kind with flags of 16. At present 16 & 0x11 is 16, so x is asked; if it returns true, N is called and nothing is drawn, and if it returns false TipSection is drawn with 0. Under the new lines the shared branch hands 16 to skipDrawing, which makes the same comparison, asks x, and either calls N and returns true or returns false, after which drawLazyItem reaches the TipSection case. With flags of 17 the masked value is 17, x is not asked, and TipSection is drawn both before and after.

Kind 2 needs a little more care because it alters the flags first. With flags of 16 and g returning false for bgShape, the local becomes 18, and 18 & 0x13 is 18, so x decides. With flags of 0 and g returning true, it becomes 4, the masked value is 0, and ItemBackground receives 4 followed by ItemRow with 0. The helper is given the already adjusted local, so both results hold, and the value passed on to ItemBackground still comes from that same local.

Some comments have to move with the code. The worked example for the 0x11 test says FooterTip is always drawn for flags of 17 or 0; on a shared branch that has to speak of the item in general. The "Same flag test as kind 0" remarks go away along with the copies they describe. The opening comment should say that the lazy item kinds share a branch and where their section is chosen, since a reader looking for kind 3 will no longer find it next to its drawing call.

The public surface does not move. The static instances keep their names and numbers, and PageComposables goes on wrapping them in its ComposableLambda values. Both new methods are private. The one trace a caller could find is an extra stack frame when something fails inside N, x or one of the five lazy sections, and I do not expect anything to depend on that.

A test should pin the mapping first, since a swapped case in drawLazyItem is the likeliest mistake: each of kinds 0 to 5 draws its own section, and kind 6 still draws ProfileHeader, ComboList and PurchaseSection in that order. Next it should cover flags of 16 with x true and with x false, and flags of 0 and 17 where x must not be asked. For kind 2 the useful inputs are 18, and 16 with g returning false. A null scope on any lazy item kind should still be rejected before the composer is used.

@@ -1,9 +1,10 @@
 /*
  * Function3 bodies for list items and other page slots, chosen by kind. Each branch takes the
  * composer from the second argument and change flags from the third. It then either calls the
- * composer's N, drawing nothing, or calls one or more PrineVoScreens composables. The six static
- * instances use kinds 0 to 5. The default branch runs only for an instance built with some other
- * kind, and none of the fields below is one.
+ * composer's N, drawing nothing, or calls one or more PrineVoScreens composables. Kinds 0, 1, 3, 4
+ * and 5 fill lazy item slots and share one branch, and drawLazyItem picks what each one draws. The
+ * six static instances use kinds 0 to 5. The default branch runs only for an instance built with
+ * some other kind, and none of the fields below is one.
  */
 package app.page8;
 
@@ -26,35 +27,21 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) p1;
                     int changed = ((Number) p2).intValue();
                     // A null item scope throws before the composer is read.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    o composerImpl;
                     // The test keeps only bits 0 and 4 (0x11 is 17) and needs exactly bit 4. For
                     // example, changed 16 gives 16, so the composer's x is checked. Changed 17
-                    // gives 17 and changed 0 gives 0, so FooterTip is always drawn.
-                    if ((changed & 0x11) == 16 && (composerImpl = (o) composer).x()) {
-                        composerImpl.N();
-                    } else {
-                        PrineVoScreens.FooterTip(0, (androidx.compose.runtime.Composer) composer);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    o composerImpl;
-                    // Same flag test as kind 0; kind 1 draws TipSection.
-                    if ((changed & 0x11) == 16 && (composerImpl = (o) composer).x()) {
-                        composerImpl.N();
-                    } else {
-                        PrineVoScreens.TipSection(0, (androidx.compose.runtime.Composer) composer);
+                    // gives 17 and changed 0 gives 0, so the item is always drawn.
+                    if (!skipDrawing(composer, changed, 0x11, 16)) {
+                        drawLazyItem((androidx.compose.runtime.Composer) composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,62 +59,14 @@
                     if ((changed & 6) == 0) {
                         changed |= ((o) composer).g(bgShape) ? 4 : 2;
                     }
-                    o composerImpl;
                     // The mask is 19 and must equal 18, so bits 1 and 4 must be set and bit 0
                     // clear. For example, changed 0 with g false becomes 2, 2 & 19 is 2, and the
                     // item is drawn. Changed 18 gives 18, so the composer's x is checked.
-                    if ((changed & 0x13) == 18 && (composerImpl = (o) composer).x()) {
-                        composerImpl.N();
-                    } else {
+                    if (!skipDrawing(composer, changed, 0x13, 18)) {
                         // Only bits 1 to 3 (0xe) are passed on to ItemBackground. ItemRow then
                         // gets flags of 0 and is drawn right after it.
                         PrineVoScreens.ItemBackground((graphics.ShapeSpec) bgShape, (androidx.compose.runtime.Composer) composer, changed & 0xe);
                         PrineVoScreens.ItemRow(0, (androidx.compose.runtime.Composer) composer);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    o composerImpl;
-                    // Same flag test as kind 0; kind 3 draws SharedTimeSection.
-                    if ((changed & 0x11) == 16 && (composerImpl = (o) composer).x()) {
-                        composerImpl.N();
-                    } else {
-                        PrineVoScreens.SharedTimeSection(0, (androidx.compose.runtime.Composer) composer);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    o composerImpl;
-                    // Same flag test as kind 0; kind 4 draws TimePickerItemCard.
-                    if ((changed & 0x11) == 16 && (composerImpl = (o) composer).x()) {
-                        composerImpl.N();
-                    } else {
-                        PrineVoScreens.TimePickerItemCard(0, (androidx.compose.runtime.Composer) composer);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    o composerImpl;
-                    // Same flag test as kind 0; kind 5 draws NormalTimeSection.
-                    if ((changed & 0x11) == 16 && (composerImpl = (o) composer).x()) {
-                        composerImpl.N();
-                    } else {
-                        PrineVoScreens.NormalTimeSection(0, (androidx.compose.runtime.Composer) composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -138,10 +77,7 @@
                     int changed = ((Number) p2).intValue();
                     // The default kind takes a Modifier2 as its first argument and rejects null.
                     Intrinsics.checkNotNullParameter(modifier, "it");
-                    o composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (o) composer).x()) {
-                        composerImpl.N();
-                    } else {
+                    if (!skipDrawing(composer, changed, 0x11, 16)) {
                         // The header, combo list and purchase section are drawn in this order, and
                         // each gets flags of 0.
                         PrineVoScreens.ProfileHeader(0, (androidx.compose.runtime.Composer) composer);
@@ -151,6 +87,44 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws the section that belongs to this lazy item kind. Only the kinds that share the lazy
+     * item branch of invoke get here.
+     */
+    private void drawLazyItem(androidx.compose.runtime.Composer composer) {
+        switch (kind) {
+            case 0:
+                PrineVoScreens.FooterTip(0, composer);
+                break;
+            case 1:
+                PrineVoScreens.TipSection(0, composer);
+                break;
+            case 3:
+                PrineVoScreens.SharedTimeSection(0, composer);
+                break;
+            case 4:
+                PrineVoScreens.TimePickerItemCard(0, composer);
+                break;
+            case 5:
+                PrineVoScreens.NormalTimeSection(0, composer);
+                break;
+        }
+    }
+
+    /**
+     * Calls the composer's N and returns true if the masked flags equal the wanted value and the
+     * composer's x returns true. Otherwise returns false, and the caller has to draw. The
+     * composer's x is not called when the flags do not match.
+     */
+    private static boolean skipDrawing(androidx.compose.runtime.l_2 composer, int changed, int mask, int wanted) {
+        o composerImpl;
+        if ((changed & mask) == wanted && (composerImpl = (o) composer).x()) {
+            composerImpl.N();
+            return true;
+        }
+        return false;
     }
 
     /**
